The native ad on the Medion set-top-box model list is never released. Whatever ad the fallback chain loads stays alive after the screen closes, including every time the activity is recreated. The chain also keeps going after the user has left: a failed request still starts the next ad unit, and an ad that arrives late is still inflated into a screen that is gone. The screen should own the ad it shows. It should free that ad when the ad is replaced or the screen is destroyed, and it should stop requesting or rendering once the screen is closing.

The activity starts a three-step native ad chain from onCreate. loadHighNativeAd asks the high unit first. If that request fails, its AdListener calls loadMediumNativeAd, and that failure callback in turn calls loadAllPricesNativeAd. Each of the three loaders has its own onNativeAdLoaded listener, and all three do the same thing: find the FrameLayout fl_adplaceholder_multi_remotes, inflate ad_unified_gto into a NativeAdView, run populateNativeAdView, clear the placeholder and add the new view. None of them keeps the NativeAd after that. Nothing in the activity ever calls destroy on one.

This is the first gap. The Mobile Ads SDK expects the owner of a NativeAd to destroy it when the ad is no longer shown. Until then the ad holds its media content, its video controller and its tracking state. In this activity the only reference is the listener parameter, so once the view hierarchy is torn down nobody can release it. The extra-large branch of onCreate resets the orientation to unspecified, so on those devices a rotation recreates the activity. Every recreation starts a fresh chain and leaves the previous ad behind.

The second gap is timing. Requests are asynchronous, and onBackPressed calls super.onBackPressed and then finish without touching the chain. Take one case: the user opens the screen and presses Back while the high request is still in flight, and that request then fails. Today onAdFailedToLoad calls loadMediumNativeAd on an activity that is already finishing. That builds a new AdLoader from the dead context and issues another request. If the medium unit also fails, the all-prices unit is asked as well. Take another case: the medium request succeeds after the user has left. Today the listener still inflates a view, populates it, attaches the ad and adds it to a placeholder that will never be drawn again. The ad is then stranded.

The fix rests on the activity owning its ad. I want a field holding the NativeAd currently in the placeholder, and a flag set in onDestroy. One rendering routine takes over what the three listeners do today. It checks whether the activity is finishing or destroyed. If it is, it destroys the incoming ad at once and returns without inflating anything. Otherwise it renders as before: inflate, populate, removeAllViews, addView. After that it destroys whatever ad was held previously and keeps the new one. An onDestroy override sets the flag, destroys the held ad, clears the field and then calls super.onDestroy.

I am funnelling the three identical listener bodies into one routine, rather than adding the same checks three times, because the ownership rule must be the same for every unit. Three copies of "destroy the previous one, keep this one" are exactly the kind of thing that drifts. The three loaders themselves stay separate. Their request building differs only in the unit string, but their log tags are all different. loadMediumNativeAd and loadAllPricesNativeAd are public, so other code may call them by name. Folding everything into one indexed loader would either change those log texts or need tables of tags, and it would put the public names at risk for no gain in this task.

For the failure side, the two callbacks that chain onward, in the high and medium loaders, return early when the activity is finishing or the flag is set. The all-prices callback is already empty, so it needs nothing. I use isFinishing together with my own flag rather than isDestroyed alone. isFinishing turns true as soon as finish runs in onBackPressed, which is earlier than onDestroy. That is the moment the user has left, and from then on it is pointless to start another request. The flag covers the path where the system destroys the activity without finish, as in a configuration change. There isFinishing stays false, but onDestroy still runs.

The order inside the rendering routine matters. The previous ad is destroyed only after removeAllViews has taken its view out of the placeholder, so a destroyed ad is never still attached to a visible NativeAdView. The new ad is stored only after it is on screen. If inflation or population threw, the field would still point at the ad that is actually displayed. In onDestroy I release the ad before calling super.onDestroy, while the activity state is still intact. I also null the field, so a second call cannot destroy the same ad twice.

It is worth stating what the replacement path covers. Within one activity instance the chain normally yields at most one ad, because it moves on only after a failure and stops at the first success. Destroying the previous ad therefore rarely matters today. Still, the placeholder comment says clearing first keeps exactly one ad view. Keeping exactly one owned ad alongside it is the matching invariant, and it stays correct if a reload is ever added. The path that really matters now is onDestroy, together with the guard for late arrivals.

Edge cases. A late ad arriving after onDestroy finds the flag set and is destroyed without ever touching the field, so it cannot overwrite the null that onDestroy left there. A late ad arriving between finish and onDestroy is destroyed in the same way. In that window the field still holds the ad that was on screen, and onDestroy releases it shortly after. When hideNativeAds is true no loader runs, so the field stays null and onDestroy does nothing beyond setting the flag. Consent handling and the npa extra are untouched, since only the listener bodies and the failure callbacks change. The request paths and their try blocks stay as they are.

The comments have to follow the code. The high loader's doc says that on failure loadMediumNativeAd is tried. After the change that holds only while the activity is still open, and a replaced ad is now destroyed, so I extend the sentence. The medium loader's doc says it passes to loadAllPricesNativeAd on its own failure; the same qualification applies. The listener-level comment about clearing first moves into the rendering routine, where the clearing now happens. The fields get short docs stating when each is null or set.

Here is what each example gives under the two versions. In the first, the user presses Back, then the high unit fails. Today that produces a medium request and possibly an all-prices request, both against a finished activity. With the change the high failure callback sees isFinishing as true and returns, so no further request is made. In the second, the medium unit succeeds after the user has left. Today a NativeAdView is inflated and attached off screen, and the ad is never destroyed. With the change the rendering routine sees the closing state and calls destroy on that ad without inflating anything.

Nothing outside this activity needs to change. populateNativeAdView still receives a fresh NativeAdView and ad exactly as before. The public loader methods keep their names and signatures. A caller that invokes loadMediumNativeAd or loadAllPricesNativeAd on a live activity gets the same request and the same rendering. The one visible difference is that a chained call from a failure no longer happens once the screen is closing.

A test should pin down four things. First, destroy is called on the held ad when the activity is destroyed, and the field ends up null. Second, an ad delivered to the listener after finish is destroyed and leaves the placeholder empty. Third, a failure delivered after finish does not start the next loader. Fourth, on a live activity a failure still chains from high to medium to all-prices, and a success still leaves exactly one child in fl_adplaceholder_multi_remotes.

@@ -54,6 +54,13 @@
 	 * request; any other value, including null, sends a plain request.
 	 */
 	ConsentStatus consentStatus;
+	/**
+	 * The native ad currently rendered in the placeholder, or null before the first load and after
+	 * onDestroy. It is destroyed when a newer ad replaces it or when the activity goes away.
+	 */
+	private NativeAd currentNativeAd;
+	/** Set in onDestroy so late ad callbacks neither render nor request the next unit. */
+	private boolean activityDestroyed;
 
 
 	/**
@@ -86,6 +93,31 @@
 	}
 
 	/**
+	 * Renders a freshly loaded native ad into the placeholder and takes ownership of it. The ad that
+	 * was shown before is destroyed once its view has been removed. If the activity is already
+	 * finishing or destroyed, the new ad is destroyed at once and nothing is inflated.
+	 */
+	private void showNativeAd(NativeAd nativeAd) {
+		if (isFinishing() || activityDestroyed) {
+			nativeAd.destroy();
+			return;
+		}
+		FrameLayout frameLayout =
+				findViewById(R.id.fl_adplaceholder_multi_remotes);
+		NativeAdView adView = (NativeAdView) getLayoutInflater()
+				.inflate(R.layout.ad_unified_gto, null);
+		populateNativeAdView(nativeAd, adView);
+		// Clearing first keeps exactly one ad view in the placeholder.
+		frameLayout.removeAllViews();
+		frameLayout.addView(adView);
+		// The previous ad is no longer on screen, so its resources can be released.
+		if (currentNativeAd != null && currentNativeAd != nativeAd) {
+			currentNativeAd.destroy();
+		}
+		currentNativeAd = nativeAd;
+	}
+
+	/**
 	 * Registers the inflated layout's asset views with the NativeAdView, copies the ad's text into
 	 * them and then attaches the ad. The headline is always set. Body and call-to-action become
 	 * INVISIBLE when the ad has none, which keeps their layout space rather than collapsing it as
@@ -133,8 +165,9 @@
 
 	/**
 	 * First link of the native ad chain, started from onCreate. A loaded ad replaces whatever the
-	 * placeholder holds. On failure, loadMediumNativeAd is tried, so a request that fails here and
-	 * on the medium unit ends at loadAllPricesNativeAd.
+	 * placeholder holds, and the ad it replaces is destroyed. On failure, loadMediumNativeAd is
+	 * tried while the activity is still open, so a request that fails here and on the medium unit
+	 * ends at loadAllPricesNativeAd.
 	 */
 	private void loadHighNativeAd() {
 
@@ -142,13 +175,7 @@
 		builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 			@Override
 			public void onNativeAdLoaded(NativeAd nativeAd) {
-				FrameLayout frameLayout =
-						findViewById(R.id.fl_adplaceholder_multi_remotes);
-				NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-				populateNativeAdView(nativeAd, adView);
-				// Clearing first keeps exactly one ad view in the placeholder.
-				frameLayout.removeAllViews();
-				frameLayout.addView(adView);
+				showNativeAd(nativeAd);
 			}
 		});
 
@@ -167,6 +194,10 @@
 		AdLoader adLoader = builder.withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError i) {
+				// A screen that is closing has nowhere to show an ad, so the chain stops here.
+				if (isFinishing() || activityDestroyed) {
+					return;
+				}
 				// Fall back to the next ad unit
 				loadMediumNativeAd();
 			}
@@ -205,13 +236,7 @@
 		builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 			@Override
 			public void onNativeAdLoaded(NativeAd nativeAd) {
-				FrameLayout frameLayout =
-						findViewById(R.id.fl_adplaceholder_multi_remotes);
-				NativeAdView adView = (NativeAdView) getLayoutInflater()
-						.inflate(R.layout.ad_unified_gto, null);
-				populateNativeAdView(nativeAd, adView);
-				frameLayout.removeAllViews();
-				frameLayout.addView(adView);
+				showNativeAd(nativeAd);
 			}
 		});
 
@@ -251,7 +276,8 @@
 
 	/**
 	 * Second link: called when the high unit fails, and it passes to loadAllPricesNativeAd on its
-	 * own failure. Rendering and consent handling match loadHighNativeAd.
+	 * own failure unless the activity is finishing or destroyed. Rendering and consent handling
+	 * match loadHighNativeAd.
 	 */
 	public void loadMediumNativeAd() {
 
@@ -259,13 +285,7 @@
 		builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 			@Override
 			public void onNativeAdLoaded(NativeAd nativeAd) {
-				FrameLayout frameLayout =
-						findViewById(R.id.fl_adplaceholder_multi_remotes);
-				NativeAdView adView = (NativeAdView) getLayoutInflater()
-						.inflate(R.layout.ad_unified_gto, null);
-				populateNativeAdView(nativeAd, adView);
-				frameLayout.removeAllViews();
-				frameLayout.addView(adView);
+				showNativeAd(nativeAd);
 			}
 		});
 
@@ -282,6 +302,10 @@
 		AdLoader adLoader = builder.withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError i) {
+				// A screen that is closing has nowhere to show an ad, so the chain stops here.
+				if (isFinishing() || activityDestroyed) {
+					return;
+				}
 				// Fall back to the next ad unit
 				loadAllPricesNativeAd();
 			}
@@ -318,6 +342,20 @@
 		finish();
 	}
 
+	/**
+	 * Marks the screen as gone before releasing the native ad it holds, so that callbacks arriving
+	 * later destroy their ad instead of rendering it or starting the next unit.
+	 */
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		if (currentNativeAd != null) {
+			currentNativeAd.destroy();
+			currentNativeAd = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Only on extra-large screens is the orientation request reset to UNSPECIFIED, which lets
